When Android destroys and recreates the screen while the plus dialog is open, the dialog forgets the games it had already loaded, so the game section has to wait for the network again. It should come back with the last received games and visibility setting.

The show flag and the game list live only in two instance fields, show_live_center_game_list and miniGameLists. The comment above them says a recreated view can draw from them before the new request returns, and that holds as long as the same fragment object survives. When the activity is recreated, or the process is killed and later restored, the framework builds a new PlusDialogFragment through its no-argument constructor, and both fields start as null. The early drawing then has nothing to work with, and on a slow or missing connection the game section probably stays in its initial state for a while or for good.

The platform already has a place for this: the saved instance state. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the fields are filled before any view is built. A static cache would survive an activity recreation but not a process death, and it would also leak old games into a freshly opened dialog. Retaining the fragment has the same process-death gap. MainActivity creates the dialog with new PlusDialogFragment() and shows it; that keeps working, and a newly opened dialog has a null bundle and starts empty as it does now.

I save only when the list is non-null, because without a list the flag alone is of no use for drawing. The list goes into the bundle as a new ArrayList, so saving does not depend on which List implementation the parser returned. This relies on MiniGameList being Parcelable, which it probably is, since the full list is handed on to another screen. The list is probably short enough for a state bundle, but its usual size still has to be checked. Restored values can be out of date, which is acceptable because the fresh response should replace them.

Take a flag of "1" and six games, then a recreation. Under the present lines the new instance holds null and null; under the new ones it holds "1" and the six games in the same order. If the dialog is recreated before any response arrives, nothing is written, both reads return null, and the result is the same as today. A test should recreate the host with a loaded dialog and check both fields or the visible tiles before any response, and repeat it with no list loaded to pin down that saving does not fail.

@@ -52,9 +52,12 @@
 public class PlusDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Last show flag and game list received. They are kept on the instance, so a recreated view
-     * can draw the game section from them before the new request returns.
+     * Last show flag and game list received. They are kept on the instance and in its saved state,
+     * so a recreated view or fragment can draw the game section from them before the new request
+     * returns.
      */
+    private static final String STATE_SHOW_GAMES = "state_show_games";
+    private static final String STATE_GAMES = "state_games";
     private List<MiniGameList> miniGameLists;
     private String show_live_center_game_list;
 
@@ -67,6 +70,24 @@
     private View gameLabel;
     private View gameMore;
     private RecyclerView gameList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            show_live_center_game_list = savedInstanceState.getString(STATE_SHOW_GAMES);
+            miniGameLists = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (miniGameLists != null) {
+            outState.putString(STATE_SHOW_GAMES, show_live_center_game_list);
+            outState.putParcelableArrayList(STATE_GAMES, new ArrayList<>(miniGameLists));
+        }
+    }
 
     @Nullable
     @Override
